The button row binding checks that the two text lines (rowText1 and rowText2) exist but then discards them. Any screen that wants to set the row's text has to search the tree by id again. The binding should expose both text views directly, and existing constructor callers must keep working.

Today bind looks up rowText1 and rowText2 as TextViews and breaks out of the missingId block if either is absent. Once the lookups succeed, the two locals are dropped. The constructor accepts only the root, button, checkbox, icon and nested ActionRowBinding. The comment inside bind states that these ids are required even though none of them is stored. So a caller that wants to write the row's text has to call getRoot().findViewById(R.id.rowText1) again, even though bind has just found and checked that view. That repeats the work, and the result is not typed.

The natural fix is to treat the two text views like buttonView and checkboxLeft. They become public final @NonNull fields that bind fills from the views it already has. The full constructor only stores what it is given, and the new seven-argument constructor keeps that pattern. The existing five-argument constructor is public and may have callers, so I keep it. It delegates to the new one and looks the two views up with ViewBindings.findChildViewById on rootView, the same call bind uses. Its doc comment says rootView must already contain them. I considered making the fields @Nullable so the old constructor could pass null, but that would push null checks onto every caller for a case bind never produces.

Other places need to stay accurate. The file header says "the constructor only stores what it is given", which is no longer true of the five-argument one, so it should say "the full constructor". The comment in bind that lists the unstored ids must drop rowText1 and rowText2. The other five ids in that list stay required and unstored. bind's order of checks, its exception text and the ConstraintLayout cast stay as they are.

For example, a row inflated from the normal layout gives binding.rowText2 as the same TextView that getRoot().findViewById(R.id.rowText2) returns, where today there is no field at all. For a layout without rowText1, bind still throws "Missing required view with ID: " followed by that id's resource name, exactly as now. A test should inflate the layout, assert that both fields are the views found by id, and check that the five-argument constructor resolves the same views.

@@ -2,7 +2,7 @@
  * Binds the views of the button row layout, R.layout.button_row_layout, to typed fields. inflate
  * builds the layout, and bind walks the resulting tree, checks that each required id is present
  * and wraps the views the row uses. Both inflate overloads end in bind, which is the only place
- * the fields are filled from a real tree; the constructor only stores what it is given. The
+ * the fields are filled from a real tree; the full constructor only stores what it is given. The
  * right-hand action area is not kept as a plain view but as a nested ActionRowBinding built from
  * the view with id title_description_id.
  */
@@ -44,14 +44,32 @@
   @NonNull
   public final ActionRowBinding rightActionLayout;
 
+  @NonNull
+  public final TextView rowText1;
+
+  @NonNull
+  public final TextView rowText2;
+
+  /** Looks up rowText1 and rowText2 in rootView, which must already contain both. */
   public ButtonRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton buttonView, @NonNull CheckBox checkboxLeft,
       @NonNull ImageView iconImage, @NonNull ActionRowBinding rightActionLayout) {
+    this(rootView, buttonView, checkboxLeft, iconImage, rightActionLayout,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.rowText1),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.rowText2));
+  }
+
+  public ButtonRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton buttonView, @NonNull CheckBox checkboxLeft,
+      @NonNull ImageView iconImage, @NonNull ActionRowBinding rightActionLayout,
+      @NonNull TextView rowText1, @NonNull TextView rowText2) {
     this.rootView = rootView;
     this.buttonView = buttonView;
     this.checkboxLeft = checkboxLeft;
     this.iconImage = iconImage;
     this.rightActionLayout = rightActionLayout;
+    this.rowText1 = rowText1;
+    this.rowText2 = rowText2;
   }
 
   @Override
@@ -84,8 +102,8 @@
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the id that failed;
     // only a complete pass reaches the return inside it. The ids active, inactive, title0,
-    // rowText1, rowText2, top_leftCL and top_rightAL are required even though none of them is
-    // stored, so removing one from the layout makes bind throw.
+    // top_leftCL and top_rightAL are required even though none of them is stored, so removing
+    // one from the layout makes bind throw.
     missingId: {
       id = R.id.active;
       TextView active = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +175,7 @@
       // The cast assumes the layout root is a ConstraintLayout; a root of any other type fails
       // here with a ClassCastException instead of the missing-view exception.
       return new ButtonRowBinding((ConstraintLayout) rootView, buttonView, checkboxLeft, iconImage,
-          rightActionLayout);
+          rightActionLayout, rowText1, rowText2);
     }
     // getResourceName returns the full name (package, type and entry), so the message names the id
     // as written in the layout rather than a bare number.
